The warning shown before a draft of another edit type is turned into a text poem is copied in two places, and the copies have drifted. Tapping the body field and confirming puts the cursor in the title instead of the body. Confirming from the vertical text first jumps to the title, then moves to the body half a second later, and never brings up the keyboard. Quick repeated taps stack several dialogs. Dismissing with back or an outside tap does not end editing the way Cancel does. Confirming should open the field that was tapped, and every way out of the dialog should behave the same.

Today the conversion warning exists twice. One copy sits in the gesture listener that both text fields share through a single `GestureDetector`. The other sits in the vertical text's click listener. Both test the same condition: edit type not 50, content not empty and longer than 20 characters. Both build the same dialog with the same icon, message and Cancel handler. They differ only in what the positive button does, and that is where the trouble starts.

In the gesture copy, the positive button always calls `binding.secondEditText.requestFocus()`, then shows the soft input for `secondEditText` and reports mode 100 after 500 ms. That is right when the user tapped the title. It is wrong when the user tapped the body field. The detector is shared and `onSingleTapUp` does not know which view the touch came from, so the tapped body gets consumed and the title gets focus. Take a 21-character type-51 draft where the body field is visible and the user taps it and confirms. The title ends up focused with the keyboard showing, and the user has to tap the body again.

In the vertical text copy, the positive button also focuses the title first, which reports mode 296 through `focusListener`. Only after 500 ms does it hide the vertical view, refill `editText` from the draft, make it visible and focus it. That reports 296 a second time. It never calls `showSoftInput` and never reports mode 100. So for the same 21-character draft, tapping the vertical text and confirming makes the cursor flicker through the title. The keyboard only appears if the system decides to show it for the focus change.

There are two more gaps, and both copies share them. Neither keeps hold of the dialog. Each qualifying tap calls `builder.show()` again, so two quick taps on the title leave two identical dialogs stacked, and each needs its own answer. Neither sets a cancel listener either. Only the Cancel button reports mode 22, hides the keyboard and clears the title's focus. Pressing back or tapping outside the dialog just closes it and leaves the caller's mode where it was.

I want one warning routine with a single Cancel path, and positive handling that edits whatever field was actually tapped. The cleanest split is a predicate for "does this draft need a warning" plus a routine that shows the dialog and takes a `Runnable` for the confirm step. The predicate keeps the exact condition, edit type not 50, content non-empty and longer than 20. So a 20-character type-51 draft still goes straight through and a 21-character one still warns. The routine sets the edit type to 50 before running the confirm step. That matches what both copies do today, apart from the order relative to focusing, and focusing does not touch the draft, so the order does not matter.

To tell the fields apart, I give each field its own detector, built by a small factory that captures the field. The other option the code suggests is to remember the last touched view inside the touch listener and read it back in `onSingleTapUp`. That adds mutable state shared between two listeners for no gain. Two detectors are cheap and make the link from tap to field explicit. The shared `gestureDetector` and `gestureListener` fields are private, so nothing outside depends on them and they can go.

The confirm step for a field tap becomes one helper. It focuses the field and, after the same 500 ms through `UiUtils.runDelayedForFragment`, shows the soft input for that field and reports mode 100. For a title tap this is exactly today's behaviour. For a body tap it is the same sequence aimed at `editText`. The helper takes a `View`, because `requestFocus` and `showSoftInput` only need a view, and I do not want to assume the concrete type of the binding's fields.

The swap from vertical text to body field also occurs twice today, in the confirm branch and in the no-warning branch. I pull it into one method that hides `verticalText`, refills `editText` from `draftCard.getContent()` and makes it visible. The no-warning branch keeps doing exactly what it does now: swap, then `requestFocus` on `editText`, with no keyboard call and no mode 100. The confirm branch now swaps at once and then runs the field-editing helper on `editText`. The title is skipped, the body is focused straight away with one 296, and 500 ms later the keyboard is asked for and 100 is reported, like every other confirm path. I drop the half-second wait before the swap. It only existed to cover the detour through the title, and with that detour gone it would just make the view sit still after the user said yes.

For stacking, I keep the shown dialog in a field. `showConversionWarning` returns early while that dialog is showing, and a dismiss listener on the builder clears the field again. `Builder.show()` returns the `AlertDialog`, so I need one import, `androidx.appcompat.app.AlertDialog`, next to the existing `Builder` import. For back and outside taps, the builder gets a cancel listener that runs the same decline method as the Cancel button. On Android a button click dismisses without cancelling, and a back press cancels and then dismisses. So each way out runs the decline method exactly once.

The decline method keeps the existing three calls in order: report mode 22, call `onHideKeyboard()`, clear the title's focus. `onHideKeyboard` also reports 22 and clears the title, so 22 is reported twice today. I am not changing that count here, because the caller may react to it. The only difference is that back and outside taps now take this path too.

A dialog kept in a field can outlive the view tree if the fragment's views are torn down while it is open. Its buttons would then touch a stale `binding`. I override `onDestroyView` to dismiss it first and then call through to the superclass. A plain `dismiss()` does not fire the cancel listener, so tearing down does not report a spurious mode 22. The dismiss listener still clears the field.

Callers will notice a few things. Confirming from a body tap now focuses the body instead of the title. Confirming from the vertical text reports 296 once instead of twice, then reports 100 and requests the keyboard. Back or outside taps on the warning now report mode 22. The card editor activity only creates this fragment for type 50 and its test waits for it to become current, so none of that touches how it is built. I also update the class comment and the comments near the touch wiring, which would otherwise still describe a single shared detector and a title-first confirm.

A test should pin down five things. A title tap that is confirmed on a 21-character type-51 draft leaves `secondEditText` focused. A body tap that is confirmed leaves `editText` focused. A vertical-text confirm shows `editText` visible and focused with `verticalText` invisible. A second tap while the warning is open shows no second dialog. Pressing back on the warning reports mode 22 and leaves the edit type unchanged. It should also check that a 20-character draft opens the body field at once, with no dialog.

@@ -3,7 +3,8 @@
  * that is swapped for the body field while typing. Edits in either field are saved to the draft as
  * type 50 while one of them has focus. Themes recolor the texts and animate the card background.
  * Tapping the vertical text or the fields can first warn before a draft of another edit type is
- * converted. Saving enqueues a create for new drafts and a save by card id otherwise.
+ * converted; confirming edits the field that was tapped. Saving enqueues a create for new drafts
+ * and a save by card id otherwise.
  */
 package com.fentenor.pupu.ui.card.edit;
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,7 +42,8 @@
 
   NestedScrollBinding binding;
 
-  private GestureDetector gestureDetector;
+  /** The conversion warning while it is open, so repeated taps do not stack a second one. */
+  private AlertDialog warningDialog;
 
   /**
    * Serves the title directly and the body field through a wrapper in onCreateView; gaining focus
@@ -64,41 +67,79 @@
     }
   };
 
-  private SimpleOnGestureListener gestureListener = new SimpleOnGestureListener() {
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-      // Warns only for a draft of another edit type with more than 20 characters. For example, a
-      // 21-character type-51 draft opens the dialog, while a 20-character one does not. Returning
-      // true consumes the tap.
-      if (draftCard.getEditType() != 50 && !TextUtils.isEmpty(draftCard.getContent())
-          && draftCard.getContent().length() > 20) {
-        Builder builder = new Builder(getActivity());
-        builder.setIcon(R.drawable.pu_icon);
-        builder.setMessage(R.string.card_poem_text_warning_dailog_message);
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-          PoemTextEditFragment.this.callback.onModeChanged(22);
-          PoemTextEditFragment.this.onHideKeyboard();
-          binding.secondEditText.clearFocus();
-        });
-        builder.setPositiveButton(R.string.stick_to_edit, (dialog, which) -> {
-          // Confirming claims the draft for type 50, focuses the title and, after 500 ms, shows
-          // the keyboard and reports mode 100.
-          binding.secondEditText.requestFocus();
-          draftCard.setEditType(50);
-
-          UiUtils.runDelayedForFragment(PoemTextEditFragment.this, 500, () -> {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(binding.secondEditText, InputMethodManager.SHOW_IMPLICIT);
-            callback.onModeChanged(100);
-          });
-        });
-        builder.show();
-        return true;
-      }
-      return false;
-    }
-  };
+  /**
+   * Warns only for a draft of another edit type with more than 20 characters. For example, a
+   * 21-character type-51 draft warns, while a 20-character one does not.
+   */
+  private boolean needsConversionWarning() {
+    return draftCard.getEditType() != 50 && !TextUtils.isEmpty(draftCard.getContent())
+        && draftCard.getContent().length() > 20;
+  }
+
+  /**
+   * Shows the conversion warning unless one is already open. Confirming claims the draft for type
+   * 50 and runs onConfirm; the cancel button and dismissing by back or an outside tap both decline.
+   */
+  private void showConversionWarning(final Runnable onConfirm) {
+    if (warningDialog != null && warningDialog.isShowing()) {
+      return;
+    }
+    Builder builder = new Builder(getActivity());
+    builder.setIcon(R.drawable.pu_icon);
+    builder.setMessage(R.string.card_poem_text_warning_dailog_message);
+    builder.setNegativeButton(R.string.cancel, (dialog, which) -> declineConversion());
+    builder.setOnCancelListener(dialog -> declineConversion());
+    builder.setPositiveButton(R.string.stick_to_edit, (dialog, which) -> {
+      draftCard.setEditType(50);
+      onConfirm.run();
+    });
+    builder.setOnDismissListener(dialog -> warningDialog = null);
+    warningDialog = builder.show();
+  }
+
+  private void declineConversion() {
+    callback.onModeChanged(22);
+    onHideKeyboard();
+    binding.secondEditText.clearFocus();
+  }
+
+  /** Focuses the field and, after 500 ms, shows the keyboard for it and reports mode 100. */
+  private void startEditing(final View field) {
+    field.requestFocus();
+    UiUtils.runDelayedForFragment(PoemTextEditFragment.this, 500, () -> {
+      InputMethodManager imm = (InputMethodManager) getActivity()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      callback.onModeChanged(100);
+    });
+  }
+
+  /**
+   * Swaps the vertical view for the body field. The body field is refilled from the draft before
+   * it becomes visible, so it shows the last saved content.
+   */
+  private void showBodyField() {
+    binding.verticalText.setVisibility(View.INVISIBLE);
+    binding.editText.setText(draftCard.getContent());
+    binding.editText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns a detector for one field whose single tap warns before conversion. Returning true
+   * consumes the tap; confirming then edits that same field.
+   */
+  private GestureDetector createWarningDetector(final View field) {
+    return new GestureDetector(getActivity(), new SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        if (needsConversionWarning()) {
+          showConversionWarning(() -> startEditing(field));
+          return true;
+        }
+        return false;
+      }
+    });
+  }
 
   private TextPoemCard.ThemeHandler themeHandler = TextPoemCard.getThemeHandler();
 
@@ -154,6 +195,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // An open warning would otherwise outlive the views its buttons refer to.
+    if (warningDialog != null) {
+      warningDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSaveRequested(long coverId, long musicId, long imageId) {
     showLoading(null);
     // The draft's theme is sent with title and content; ids and location are attached only when
@@ -216,38 +266,17 @@
     binding.secondEditText.addTextChangedListener(textWatcher);
 
     binding.editText.addTextChangedListener(textWatcher);
-    // Shows the same warning as the touch gesture, but confirming also swaps the vertical view for
-    // the body field after 500 ms. A draft already of type 50, or one of 20 characters or fewer,
-    // swaps at once.
+    // Shows the same warning as a tap on the fields; confirming swaps the vertical view for the
+    // body field at once and edits it with the keyboard. A draft already of type 50, or one of 20
+    // characters or fewer, swaps at once without a warning.
     binding.verticalText.setOnClickListener(view -> {
-      if (draftCard.getEditType() != 50 && !TextUtils.isEmpty(draftCard.getContent())
-          && draftCard.getContent().length() > 20) {
-        Builder builder = new Builder(getActivity());
-        builder.setIcon(R.drawable.pu_icon);
-        builder.setMessage(R.string.card_poem_text_warning_dailog_message);
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-          PoemTextEditFragment.this.callback.onModeChanged(22);
-          PoemTextEditFragment.this.onHideKeyboard();
-          binding.secondEditText.clearFocus();
+      if (needsConversionWarning()) {
+        showConversionWarning(() -> {
+          showBodyField();
+          startEditing(binding.editText);
         });
-        builder.setPositiveButton(R.string.stick_to_edit, (dialog, which) -> {
-          binding.secondEditText.requestFocus();
-          draftCard.setEditType(50);
-
-          UiUtils.runDelayedForFragment(PoemTextEditFragment.this, 500, () -> {
-            binding.verticalText.setVisibility(View.INVISIBLE);
-            // The body field is refilled from the draft before it becomes visible, so it shows the
-            // last saved content.
-            binding.editText.setText(draftCard.getContent());
-            binding.editText.setVisibility(View.VISIBLE);
-            binding.editText.requestFocus();
-          });
-        });
-        builder.show();
       } else {
-        binding.verticalText.setVisibility(View.INVISIBLE);
-        binding.editText.setText(draftCard.getContent());
-        binding.editText.setVisibility(View.VISIBLE);
+        showBodyField();
         binding.editText.requestFocus();
       }
     });
@@ -281,12 +310,14 @@
         binding.editText.setVisibility(View.INVISIBLE);
       }
     });
-    gestureDetector = new GestureDetector(getActivity(), gestureListener);
-    // The detector's result is returned, so a warning tap is consumed while other touches reach
-    // the fields.
-    binding.editText.setOnTouchListener((v1, event) -> gestureDetector.onTouchEvent(event));
+    // Each field gets its own detector so a confirmed warning edits the field that was tapped. The
+    // detector's result is returned, so a warning tap is consumed while other touches reach the
+    // fields.
+    final GestureDetector bodyDetector = createWarningDetector(binding.editText);
+    final GestureDetector titleDetector = createWarningDetector(binding.secondEditText);
+    binding.editText.setOnTouchListener((v1, event) -> bodyDetector.onTouchEvent(event));
     binding.secondEditText
-        .setOnTouchListener((v1, event) -> gestureDetector.onTouchEvent(event));
+        .setOnTouchListener((v1, event) -> titleDetector.onTouchEvent(event));
     return v;
   }
 }
